If the preference store cannot be opened when the single `EmailMapSp` instance is built, its saved entries never reach the in-memory map, even if the store opens later. Lookups then treat saved emails as unknown, and registering such an email replaces its original timestamp, in memory and on disk. The first registration time must survive this. Once the store opens, saved entries should be found by lookups, and `registerEmail` should return false for them and leave them alone. While the store stays unavailable, `registerEmail` still returns false. Results after a normal start must not change.

The class mirrors email keys and registration timestamps between a preference store and the map from `BodyPartHeader.emailMap()`. The copy from store to memory happens in one place only, `loadEmailMap()`, and the `init` block is what runs it. When `getPreferences()` gives null there, the function returns without copying anything and leaves no trace that the copy is still owed.

`getPreferences()` itself does not give up after a failure. It only keeps a non-null result, so the next call tries `PreferenceStore.open("email_map_sp")` again. `registerEmail` makes such a call at its top, so it can find a working store long after construction failed to get one. From that moment the store is usable, but the memory map still lacks everything the store holds.

That combination causes the damage. `registerEmail` decides whether an email is new through `containsEmail`, which looks only at the memory map. A saved email that was never copied looks new, so it gets the current time in memory, and registration writes new keys to both places, which means the saved value is replaced as well. The comment there promises that an existing key keeps its first timestamp, and this path breaks that promise permanently.

Take a store that holds `a@example.com` with the value "1600000000000", and an open that returns null during construction but succeeds afterwards. With the present code, `registerEmail("a@example.com")` at time 1700000000000 passes the null check, finds no such key in memory, stores "1700000000000" and returns true. `getOrCreateValue` for the same address returns "1700000000000". With the new code, `registerEmail` first brings the saved entries into memory, finds the key, writes nothing and returns false, and `getOrCreateValue` returns "1600000000000".

The lookups have a milder form of the same fault. In that state, `getEmailValue("a@example.com")` gives an empty string today, however long the store has been available, because nothing on the lookup path goes back to the store. Under the new code `containsEmail` attempts the outstanding copy before it answers, and `getEmailValue` asks `containsEmail` first, so it returns "1600000000000" as soon as the store opens.

The fix is to treat loading as a step that has either completed or not, instead of something tied to construction. A `loaded` flag records completion, and `ensureLoaded()` replaces `loadEmailMap()`: it returns true at once when the flag is set, returns false when the store is still unavailable, and otherwise copies the entries and sets the flag. The constructor still calls it, so a normal start fills the map at the same point as now. The flag has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= false` would wipe out the result of the constructor's load.

I considered loading only inside `registerEmail`, since that is where data is lost. It would protect the timestamps, but lookups would keep denying saved emails until somebody happened to register something. I also considered doing the copy inside `getPreferences()`, right after a successful open. That hides a bulk write to a shared map behind a getter, and the lookups would still need a call that reaches it. One explicit function with a Boolean result serves the constructor, registration and lookups alike.

An empty store needs some care. The present code returns early when `getAll()` gives null or an empty map, and a direct translation of that return would leave the flag unset, so every call would read the store again. I therefore set the flag after any read from an open store, whether or not there was something to copy. If `getAll()` throws, the flag stays false and the next call tries again. Values that are not strings still go into the map as null through the safe cast, so what `getEmailValue` says about them does not move.

A late copy can meet a key that is already in memory. `registerEmail` cannot have put it there, because it now refuses to register until the load has succeeded, but the map comes from `BodyPartHeader` and other code can probably write to it. In that case the saved value overwrites the one in memory, which is the same unconditional `put` the constructor already performs. It is also the right preference for a class whose purpose is to keep the earliest saved time.

Locking needs nothing new. `registerEmail`, `getEmailValue` and `containsEmail` are all `@Synchronized` on the instance, and the constructor runs before the instance is published, so the flag is only touched safely. The nested calls work because the JVM monitor is reentrant. The cost is that a lookup now tries to open the store while it is unavailable, where before it touched only the map. Once the copy has succeeded, that shrinks to a single Boolean check.

That cost is why `getOrCreateValue` changes too. With its own `containsEmail` check kept, one call against an unavailable store would try to open it three times: in the check, in the registration and in the final read. `registerEmail` already does nothing for a known email, so the outer check adds no information, and calling `registerEmail` directly gives the same result with two attempts. An unknown address still yields an empty string while the store is closed, and an address already in memory still yields its value.

A test should make the open fail during construction and succeed afterwards, with one saved entry. It should check that `registerEmail` returns false for that entry, that both the memory map and the store keep "1600000000000", and that a lookup made before any registration finds it. A second case should keep the store closed and expect false from `registerEmail` and an empty string from `getOrCreateValue` for an unknown address. A third should start with an empty store and confirm that the first registration returns true, the second returns false, and `getAll()` is read only once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from email keys to registration timestamps, mirrored between a preference store
  * opened on first use and the in-memory map from BodyPartHeader.emailMap(). The single lazy
- * instance copies every stored entry into that map when it is built. Registration writes new keys
- * to both places, while lookups read only the memory map. getOrCreateValue registers an unknown
- * email before reading its value.
+ * instance copies every stored entry into that map when it is built. If the store cannot be opened
+ * at that point, each later call tries again until the copy has been made once, and no email is
+ * registered before that. Registration writes new keys to both places, while lookups read only the
+ * memory map once the copy is done. getOrCreateValue registers an unknown email before reading its
+ * value.
  */
 package com.email.sdk.mail.preferences
 
@@ -19,6 +21,12 @@
 
     private var preferences: SharedPreferences? = null
 
+    /**
+     * 本地磁盘数据是否已经读取到内存中
+     * 必须声明在 init 之前 否则构造时的读取结果会被初始值覆盖
+     */
+    private var loaded = false
+
     private fun getPreferences(): SharedPreferences? {
         if (preferences == null) {
             preferences = PreferenceStore.open("email_map_sp")
@@ -27,24 +35,29 @@
     }
 
     init {
-        loadEmailMap()
+        ensureLoaded()
     }
 
     /**
-     * 当初始化的时候 读取本地磁盘map集合 将数据存储到内存中
+     * 读取本地磁盘map集合 将数据存储到内存中 只会成功读取一次
+     * 初始化时存储打不开的话 之后每次调用都会重试
+     * @return 本地数据已经在内存中时返回 true
      */
-    private fun loadEmailMap() {
-        if (getPreferences() == null) {
-            return
+    private fun ensureLoaded(): Boolean {
+        if (loaded) {
+            return true
         }
-        val map = getPreferences()!!.getAll()
-        if ( map.isNullOrEmpty()) {
-            return
+        val sp = getPreferences() ?: return false
+        val map = sp.getAll()
+        if (!map.isNullOrEmpty()) {
+            map.keys.forEach{
+                // Values that are not strings go into the map as null through the safe cast.
+                BodyPartHeader.emailMap().put(it, map[it] as? String)
+            }
         }
-        map.keys.forEach{
-            // Values that are not strings go into the map as null through the safe cast.
-            BodyPartHeader.emailMap().put(it, map[it] as? String)
-        }
+        // An empty store counts as loaded too, so it is not read again on every call.
+        loaded = true
+        return true
     }
 
     /**
@@ -53,11 +66,13 @@
      */
     @Synchronized
     fun registerEmail(email: String): Boolean {
-        if ( getPreferences() == null) {
+        // Without the stored entries in memory a saved email would look new, and its first
+        // timestamp would be overwritten.
+        if (!ensureLoaded()) {
             return false
         }
-        // An existing key keeps its first timestamp, so a repeated call returns false and writes
-        // nothing.
+        // An existing key, saved earlier or registered in this run, keeps its first timestamp, so
+        // a repeated call returns false and writes nothing.
         if (!containsEmail(email)) {
             val currentTimeMillis = getCurrentTimeMillis()
             BodyPartHeader.emailMap().put(email, currentTimeMillis.toString())
@@ -73,7 +88,8 @@
      */
     @Synchronized
     fun getEmailValue(emailKey: String): String? {
-        // A missing key gives an empty string, while a stored null value gives null.
+        // A missing key gives an empty string, while a stored null value gives null. As long as
+        // the store cannot be opened, a key that only the store holds counts as missing.
         return if (containsEmail(emailKey)) {
             BodyPartHeader.emailMap()[emailKey] as String?
         } else {
@@ -83,6 +99,8 @@
 
     @Synchronized
     fun containsEmail(email: String) : Boolean {
+        // 初始化时没有读取成功的话 先重试 再查询内存
+        ensureLoaded()
         return BodyPartHeader.emailMap().containsKey(email)
     }
 
@@ -100,9 +118,8 @@
          */
         fun getOrCreateValue(email: String): String? {
             val sp = instance
-            if (!sp.containsEmail(email)) {
-                sp.registerEmail(email)
-            }
+            // registerEmail 对已存在的邮箱不做任何写入 不需要先判断
+            sp.registerEmail(email)
             return sp.getEmailValue(email)
         }
     }
